Picking the same day as both start and end of a range shows a count of zero with the plural nights word, which reads as if nothing was chosen. A same-day range should read as one day, with that date still shown at both ends.

Once both dates are chosen, the count shown in the dates text is the number of selected dates minus one, as the comment on number says. That works for any range spanning at least two dates, but a range that opens and closes on the same day holds a single date, so the count is 0. Once a start date is given, the only special cases in setDatesView are a missing end date and number == 1. A zero count with both dates present matches neither and drops to the last branch, which the method comment describes as the plural night word. The user then sees zero nights beside two valid, identical dates.

I want setDatesView to recognise this case itself, because it already picks the unit word and already forces number to 1 for a lone start date. Raising the count to at least one before the call would be shorter, but it would land in the number == 1 branch and claim one night, which is wrong for a single day. Comparing the two date strings is also possible, but they are short display forms and may not identify a day fully. The zero count is the more direct signal.

Take the 10th chosen as both start and end. Today number is 0 and the text gives 0, the plural nights word, and the 10th twice. With the new branch number becomes 1, the day word is used, and the 10th still appears in both places. For the 10th to the 11th, number is 1 on entry, so the singular night branch applies exactly as before.

The new check has to sit in the same else-if chain, so that setting number to 1 does not lead on into the night branch. A missing end date is still tested first, so that case keeps its choose placeholder. Both comments describing the count need to mention the same-day case. A test should pin the text for a lone start, a same-day range, one night and several nights.

@@ -58,8 +58,9 @@
      */
     private boolean isSecondDateSelected = false;
     /**
-     * Count shown in the dates text. It is 1 while only a start date is chosen, and otherwise the
-     * number of nights, which is the number of selected dates minus one.
+     * Count shown in the dates text. It is 1 while only a start date is chosen or when the range
+     * starts and ends on the same day, and otherwise the number of nights, which is the number of
+     * selected dates minus one.
      */
     private int number = 0;
 
@@ -140,8 +141,10 @@
     /**
      * Builds the dates text from number, a unit word and two date labels. If both arguments are
      * null, both labels show the choose placeholder. If only a start date is given, number is
-     * forced to 1 and the single-day word is used. If both are given, the singular night word is
-     * used when number is 1 and the plural otherwise.
+     * forced to 1 and the single-day word is used. If both are given and number is 0, the range
+     * covers a single day, so number is forced to 1 and the single-day word is used with both
+     * dates shown. For longer ranges the singular night word is used when number is 1 and the
+     * plural otherwise.
      */
     private void setDatesView(String firstSelectedDate, String secondSelectedDate) {
 
@@ -158,6 +161,12 @@
                 number = 1;
                 days = getString(R.string.calendar_day);
                 secondDate = getString(R.string.calendar_choose);
+            } else if (number == 0) {
+                // The range starts and ends on the same day, so it reads as one day rather than
+                // as zero nights.
+                number = 1;
+                days = getString(R.string.calendar_day);
+                secondDate = DateUtil.getLocalizedMonthString(CalendarActivity.this, secondSelectedDate);
             } else if (number == 1) {
                 days = getString(R.string.calendar_night);
                 secondDate = DateUtil.getLocalizedMonthString(CalendarActivity.this, secondSelectedDate);
